When one table object reads rows from queries that select different columns, any field whose column is missing from the current query silently keeps the value of an earlier row. A caller cannot tell such a leftover from real data, and it may go on to be used as part of the new row. Please let callers opt in to having absent columns fall back to the record's usual defaults on every row read. The username should fall back to the current user, or to whatever was last given through setUsername. Without opting in, nothing may change.

The record in data is a single object that every rsToData call writes into. The loop in rsToData runs over the labels in colName and works on one label at a time, so a field whose label is not among them is never touched. The comment above data says as much: the rest keep their previous values. That is harmless while an instance serves one query, but it mixes rows as soon as the same instance is pointed at a narrower one.

Take ogranak, whose default in Data is the empty string. Suppose the first query returns a row with id 5 and ogranak "North", and the second selects only id and returns 6. Today data ends up with id 6 and ogranak "North", a combination no row ever had. With the option on, the second read leaves id 6 and ogranak "". With the option off, the second read still gives "North", because the new call is skipped.

I make this an opt-in switch that starts as false. Keeping old values is documented behaviour, and some code probably relies on it, for example by filling a few fields by hand and then reading a partial row over them. Flipping the rule for everybody would wipe those fields without any compile error to warn about it. A setter on the instance also leaves the signature of rsToData alone, which matters because the method is probably required by the interface the class implements.

The simplest implementation would be to assign a fresh Data to the field on each row. I prefer to write the defaults into the existing object. The data field is public, so a caller may hold a reference to the record across reads, and replacing the object would leave that reference showing an old row. Copying from a newly built Data keeps the defaults in one place, the field initialisers, instead of repeating literals that could drift apart. The cost is a few small allocations per row, paid only by those who turn the option on.

The username needs separate care. A new Data does not carry the name that the constructor takes from the current group through getImeKorisnika, so copying that field blindly would lose it. I therefore remember the fallback name in its own field, starting from USER_NAME and replaced when the group lookup succeeds. If the lookup throws, the remembered name stays USER_NAME. setUsername updates it too, since a name given explicitly should not vanish at the next read. For instance, after setUsername("ana"), a row whose username column holds "ivo" puts "ivo" in the record, and a following row without that column brings back "ana". Under the present code it would stay "ivo".

The position of the reset inside rsToData matters as well. I place it after colName.length has been evaluated and before the loop starts. If colName is null at that point, the read fails there as it does now and the record is not cleared first. Columns that are present are then written over the defaults. An SQLException in the middle of the loop can leave a partly filled row in either mode, but with the option on the unfilled part holds defaults and not an earlier row's values.

Two limits deserve a mention. The option concerns missing columns only: a column that is present but holds SQL NULL is still handled by the existing getters, so it does not turn into a default. Also, a username assigned directly to data.username is not remembered as the fallback; only the constructor and setUsername feed it. The comment on data has to change too, because its statement about kept values becomes true only for the default mode.

A test should read a wide row and then a narrow one through the same instance, once with the option off and once with it on, and compare a field missing from the second query. It should also check that the data reference is the same object before and after, that the username returns to the name passed to setUsername, and that a column present in both queries always takes the value of the latest row.

@@ -42,9 +42,17 @@
 	}
     /**
      * Each rsToData call overwrites only the fields whose columns are present; the rest keep their
-     * previous values.
+     * previous values, unless setResetMissing(true) was called, in which case they get defaults.
      */
     public Data	data;
+	/**
+	 * When true, rsToData puts the defaults into data before it copies the columns of a row.
+	 */
+	private boolean resetMissing = false;
+	/**
+	 * Username that a reset restores: the current group's user or the last setUsername value.
+	 */
+	private String defaultUsername = USER_NAME;
 	private Connection conn;
 	/**
 	 * Identity of the last ResultSet whose metadata filled colName; a different instance forces a
@@ -74,6 +82,7 @@
 				(org.norverio.library.NorverioGroupInfo)
 				AL.getMainField("tekucagrupa");
 			data.username = agi.getImeKorisnika();
+			defaultUsername = data.username;
 		}
 		catch (Throwable th) {
 			;
@@ -106,6 +115,9 @@
 			int i;
 			String cn;
 			int cols = colName.length;
+			// Columns present in rs overwrite these defaults in the loop below.
+			if (resetMissing)
+				resetData();
             for (i = 1; i <= cols; i++) {
                 cn = colName[i - 1];
                 // Labels are matched exactly and case-sensitively, and unknown labels are skipped.
@@ -255,6 +267,36 @@
     @Override
     public void setUsername(String username) {
         data.username = username;
+        defaultUsername = username;
+    }
+
+    /**
+     * Chooses what rsToData does with fields whose columns are missing from the ResultSet: true
+     * sets them to their defaults on every row, false (the default) keeps their previous values.
+     */
+    public void setResetMissing(boolean resetMissing) {
+        this.resetMissing = resetMissing;
+    }
+
+    /**
+     * Writes the defaults into the existing record, so references to data held by callers stay
+     * valid.
+     */
+    private void resetData() {
+        Data blank = new Data();
+        data.id = blank.id;
+        data.jmbg = blank.jmbg;
+        data.datum = blank.datum;
+        data.smena = blank.smena;
+        data.vazeci = blank.vazeci;
+        data.slike = blank.slike;
+        data.zvuk = blank.zvuk;
+        data.video = blank.video;
+        data.username = defaultUsername;
+        data.ts = blank.ts;
+        data.host = blank.host;
+        data.aktivan = blank.aktivan;
+        data.ogranak = blank.ogranak;
     }
 
     @Override
